The detail screen turns the business's time-zone string into a time zone on every open/closed check. It builds "GMT" plus the offset text and looks it up each time, even though a detail never changes after it is built. The model should offer a ready-resolved time zone, so frequent refreshes skip repeated ID parsing. It must behave exactly like the current lookup, including the fallback to GMT.

The detail model stores the time zone as a plain string in timeZone and hands it out unchanged through getTimeZone(). The screen that shows a business builds "GMT" + getTimeZone() and passes it to TimeZone.getTimeZone every time it works out the opening and closing times. That lookup is not free. For a custom ID such as "GMT+05:30" the JDK parses the text, checks the sign and the hours and minutes, and builds a new zone object. It also goes through a synchronized path. The string never changes after the constructor, because every field is set once and the class has no setters. So the same parse gives the same answer on every open/closed refresh, which is probably the most frequently repeated work tied to this object.

My plan is to resolve the zone once in the constructor, using the exact expression callers already use, and to expose the result through a new getter. I am not changing getTimeZone() to return something else. Callers still concatenate its String result, so its type and value must stay as they are. I also do not want to parse openTime or closeTime here. Their format is only understood by the caller's conversion helper, and the class comment still says nothing here parses them, which remains true.

TimeZone is mutable: setRawOffset and setID exist. Handing every caller the one stored instance would let one caller change the zone for all the others. The getter therefore returns a clone. Cloning an existing zone only copies fields, which is far cheaper than parsing an ID and looking it up. The stored field is final and is assigned as the last line of the constructor, after timeZone is already set.

Keeping the expression identical means the edge cases match today's behaviour exactly. If timeZone is "+05:30", both the current caller code and the new getter give a zone with raw offset 19800000 ms. If it is "-07:00", both give -25200000. If the server sends something malformed like "abc", TimeZone.getTimeZone("GMTabc") falls back to GMT with offset 0, and the new getter gives the same. A null timeZone becomes "GMTnull", which also falls back to GMT, so the constructor never throws on data the old code accepted. The change needs one new import, java.util.TimeZone. No constructor signature changes, so the parser that builds these objects is unaffected.

A test should build a detail with several offset strings and check that the resolved getter's getRawOffset() and getID() match TimeZone.getTimeZone("GMT" + value) for each. It should also check that changing the raw offset of a returned zone does not affect the next call. After that, the activity can switch to the new getter, and that call site still needs to be updated.

@@ -4,6 +4,8 @@
  * the constructor, and values are only read back through getters.
  */
 package com.app.mjapp.Models;
+
+import java.util.TimeZone;
 
 /**
  * The detail page of one business.
@@ -35,6 +37,11 @@
     private boolean mobile;
     private Address address;
     private String squareImageLogo;
+    /**
+     * timeZone resolved once as "GMT" + timeZone, so repeated open/closed checks do not parse the
+     * ID again. Falls back to GMT exactly like TimeZone.getTimeZone does for unknown IDs.
+     */
+    private final TimeZone resolvedTimeZone;
 
     /**
      * All 21 arguments are positional, and 14 of them are strings, so the compiler can't catch two
@@ -63,6 +70,7 @@
         this.mobile = mobile;
         this.address = address;
         this.squareImageLogo = squareImageLogo;
+        this.resolvedTimeZone = TimeZone.getTimeZone("GMT" + timeZone);
     }
 
     public String getPhoneNumber() {
@@ -120,4 +128,12 @@
     public String getSquareImageLogo() {
         return squareImageLogo;
     }
+
+    /**
+     * Same zone as TimeZone.getTimeZone("GMT" + getTimeZone()), resolved once. A copy is returned
+     * because TimeZone is mutable and callers may keep or adjust it.
+     */
+    public TimeZone getResolvedTimeZone() {
+        return (TimeZone) resolvedTimeZone.clone();
+    }
 }
